Below the corruption threshold, the system column of the debug screen shows memory as maxed out. The heap-allocation reading beside it still shows normal values or random glitches, which undercuts the effect. It should look just as exhausted, and agree with the memory figure.

Today `corrupt` treats one system-column line specially. Any string starting with "Mem:" is always replaced by `fakeMemLine()`, before the glitch roll. That gives a red reading between 96% and 99% of a 65536 MB heap. Every other string, including the one that probably reports the allocated heap (it starts with "Allocated:"), goes through the normal random path. It may pass through untouched, be degraded by `glitchChars`, or be swapped for a themed line. So the player can see "Mem: 99% 64880/65536MB" in red right next to an ordinary "Allocated: 23% 944MB". The leak reads as fake exactly where it should be most convincing.

I want the allocation line handled the same way as the memory line: matched by prefix on the system column only, and always replaced. The new reading should show the heap fully committed. To keep the two numbers consistent, I am pulling the 65536 total out of `fakeMemLine` into one shared constant, and both helpers use it. I'm not randomising the allocated percentage. A committed heap below the used figure (say 98% allocated next to 99% used) would be self-contradictory, so the allocation line is always 100% of the total. I'm not trying to invent the other system-column readings. This file degrades strings the game already computed and adds themed and garbage lines, and these two memory lines are the ones that carry the theme.

Edge cases: the check sits next to the "Mem:" check, so it repeats the `!left` guard and inherits the null/empty guard above it. It only runs below `THRESHOLD`, because the method returns null earlier otherwise. One visible change is that an "Allocated:" line can no longer be the line that bleeds into a themed string. That is intended, and the themed line is still guaranteed by the fallback after the loop. A test should set integrity below 60, pass a right-column list holding "Allocated: 23% 944MB", and expect "\u00A7cAllocated: 100% 65536MB" back. The same string in the left column should still go through the normal path.

For example, at integrity 30 the input "Allocated: 23% 944MB" currently passes through unchanged with a probability of about 0.55. Otherwise it becomes a glitched variant or a themed line. With the new lines it is always "\u00A7cAllocated: 100% 65536MB". "Mem:" lines keep producing the same output as before.

@@ -92,9 +92,13 @@
                     continue;
                 }
 
-                // Fake memory-usage reading on the system column: show it maxed out.
+                // Fake memory readings on the system column: show them maxed out.
                 if (!left && s.startsWith("Mem:")) {
                     out.add(fakeMemLine());
+                    continue;
+                }
+                if (!left && s.startsWith("Allocated:")) {
+                    out.add(fakeAllocatedLine());
                     continue;
                 }
 
@@ -138,12 +142,20 @@
         return new String(arr);
     }
 
+    // Heap size shown by the fake memory readings, in MB.
+    private static final int FAKE_HEAP_MB = 65536;
+
     private static String fakeMemLine() {
         // Looks maxed out: e.g. "Mem: 99% 64880/65536MB", drawn in red.
-        int total = 65536;
+        int total = FAKE_HEAP_MB;
         int usedPct = 96 + RNG.nextInt(4); // 96..99%
         int used = total * usedPct / 100;
         return "\u00A7cMem: " + usedPct + "% " + used + "/" + total + "MB";
+    }
+
+    private static String fakeAllocatedLine() {
+        // Whole heap committed, never below the fake "Mem" reading: "Allocated: 100% 65536MB", in red.
+        return "\u00A7cAllocated: 100% " + FAKE_HEAP_MB + "MB";
     }
 
     private static String garbageLine() {
